The setup guide builds its step panels only once, when the view is created, from whatever steps the guide model holds at that moment. Later refreshes only push the model into those same panels. If the model's set of steps changes while the view is open, the list goes stale: new steps never appear, removed steps keep showing, and replaced steps keep pointing at old data. The step list should always match the model's current steps, in their current order. When the model has no steps at all, the list should be hidden rather than left as an empty bordered strip.

Today the view creates its four sections in the constructor. The step list is filled by a loop in createStepsSection that walks GuideModel.getInstance().getGuideModelSteps().values(), creates one StepPanel per step, adds it to stepPanels and attaches a hover listener. After that, showInstructions only calls section.refresh(model) on each stored panel, and refreshView toggles visibility and packs. Nothing ever looks at the model's step collection again.

That is the gap. Each StepPanel receives the GuideModelStep instance it was constructed with, and the set of panels is frozen at construction. Say the model holds steps A, B and C when the view opens and later holds A, B, C and D. Under the current lines a refresh still calls refresh on three panels, and D never gets a panel. If the model drops B, its panel stays. If the model swaps in a new object for A, the old panel keeps the stale instance. The model is the source of truth for which steps exist, so the view should follow it.

I want the rebuild to reuse what already exists rather than tear down the whole view. The header, the never-show-again link and the success panel do not depend on the step set, and the steps section carries its CSS class, its border-colored background and its 1-pixel margins and spacing. Only the panels inside that container need to be replaced. So the container stays, its children are disposed, and the panels are created again inside it. The grid order of the sections is unaffected because the container keeps its position in the parent.

To decide when to rebuild, I keep a second list, shownSteps, holding the GuideModelStep instances the current panels were created for, in panel order. On each instruction-mode refresh I compare it against the model's values(). A size mismatch means a rebuild. Otherwise I walk both sequences in step and compare by identity. I chose identity over equals for two reasons. A panel holds the exact instance it was given, so a new instance means the panel's reference is stale even if the content looks equal. I also do not know how GuideModelStep implements equals, and identity is the conservative choice. Order matters too, because panels follow the map's iteration order, so a reordering also triggers a rebuild.

The obvious alternative, which the code almost invites, is to rebuild the panels on every refresh. That is simpler, but it recreates widgets and hover listeners on every refresh even when nothing changed. It also goes against the structure the file is built around, where widgets are created once and refreshes only toggle state. Rebuilding only on a real difference keeps the common path as cheap as it is today.

The panel-creation loop moves into its own method, createStepPanels, which takes the container and the model. It has to take the container as a parameter. During construction it runs inside createStepsSection, before the stepsCompositePanel field is assigned. Later the rebuild passes stepsCompositePanel. The method fills both stepPanels and shownSteps, so the two lists are always filled together and cannot drift apart. The old comment about following the iteration order moves into that method's javadoc.

For disposal I dispose every child of stepsCompositePanel rather than walking stepPanels. Only the loop ever adds children to that container, so this covers all the panels. It stays correct even if a StepPanel places more than one control in its parent. After disposal both lists are cleared, the panels are created again, and the container gets layout(true, true). The new children are then placed even if the container's own size happens not to change. The existing pack(true) in refreshView still recomputes the overall size afterwards.

The comparison and rebuild belong in showInstructions, before the visibility calls. That is the only place that pushes the model into the panels, and the panels must match the model before refresh(model) runs on them. Running the check before deciding visibility also lets me decide whether the steps section should be visible from the rebuilt list.

That leads to the empty case. With zero steps the container has nothing in it, but its layout still has marginHeight 1 over the border-colored background. It would show as a 2-pixel strip of border color between the header and the link, which looks like a rendering glitch. Once the list can shrink at runtime this case becomes reachable, so the steps section's visibility becomes !stepPanels.isEmpty() instead of a constant true. Success mode still hides the section as before.

The construction path keeps its behavior apart from that empty case. The constructor still creates the sections in the same order and ends with showInstructions. By then shownSteps has just been filled from the same model, so stepsChanged returns false and no rebuild happens. The only visible difference at construction is that a model with no steps now leaves the steps section hidden.

Success mode does not check the steps at all, and it does not need to. The steps section is hidden there. The next switch back to instruction mode goes through showInstructions, which catches up with whatever changed in between.

New imports are needed for Collection, Iterator and Control. I type the current values as Collection<? extends GuideModelStep>. I do not know the exact value type of the model's map, and the wildcard accepts it either way. The file's top comment says no widgets are rebuilt, which becomes false, so I correct it, and I extend the refreshView javadoc to mention the rebuild. The stepPanels field comment also gains a note that the list is cleared and refilled on rebuild.

Threading stays as it is. refreshView already hands the work to the UI thread and drops refreshes after disposal, and the rebuild runs inside that same block, so widget disposal and creation happen on the UI thread. If the model's map could be mutated from another thread while values() is iterated, that risk already exists in today's loop and is not something this task changes.

A test should pin down four things. With an unchanged model, repeated refreshes keep the same StepPanel instances. Adding a step yields one more panel, in map order. Removing or replacing a step yields panels built from the current instances only, with the old ones disposed. A model with no steps leaves the steps section invisible while the header and link stay visible. Concretely, the A, B, C then A, B, C, D case should end with four children in the steps container after one refresh, and the zero-step case should end with the container hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the guide's content as a one-column grid of four stacked sections: a header, the step
  * list, a never-show-again link and a success panel. The constructor creates every section once
- * and starts in instruction mode; afterwards refreshView only toggles which sections are visible
- * and lays them out again, without rebuilding widgets. Step panels are created once from
- * GuideModel's steps and kept in stepPanels so each refresh can push the current model into them.
+ * and starts in instruction mode; afterwards refreshView toggles which sections are visible and
+ * lays them out again. The header, link and success sections are never rebuilt. Step panels are
+ * created from GuideModel's steps and kept in stepPanels so each refresh can push the current
+ * model into them; when the model's steps differ from the ones the panels were built for, the
+ * step panels are disposed and created again inside the existing steps section.
  */
 package org.zeroturnaround.eclipse.feature.guide;
 
@@ -11,6 +13,8 @@
 import com.zeroturnaround.jrebel.ide.common.guide.model.GuideModelStep;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.e4.ui.css.swt.dom.WidgetElement;
@@ -19,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.zeroturnaround.eclipse.feature.guide.panels.GuideHeaderPanel;
 import org.zeroturnaround.eclipse.feature.guide.panels.GuideSuccessPanel;
 import org.zeroturnaround.eclipse.feature.guide.panels.StepPanel;
@@ -35,9 +40,14 @@
   private final Composite stepsCompositePanel;
   /**
    * Initialized at declaration so createStepsSection, which runs inside the constructor, can add
-   * to it.
+   * to it. Cleared and refilled whenever the step panels are rebuilt.
    */
   private final List<StepPanel> stepPanels = new ArrayList<>();
+  /**
+   * The model steps the current step panels were created for, in panel order. Compared by
+   * identity against the model on each refresh to decide whether the panels must be rebuilt.
+   */
+  private final List<GuideModelStep> shownSteps = new ArrayList<>();
   private final Composite neverShowAgainStepsSection;
   private final Composite successSection;
 
@@ -82,14 +92,58 @@
     stepsLayout.verticalSpacing = 1;
     stepsPanel.setLayout(stepsLayout);
 
-    // Panels follow the iteration order of the model's step map values, one panel per step.
-    for (GuideModelStep step : GuideModel.getInstance().getGuideModelSteps().values()) {
+    createStepPanels(stepsPanel, GuideModel.getInstance());
+
+    return stepsPanel;
+  }
+
+  /**
+   * Creates the step panels inside the given container. Panels follow the iteration order of the
+   * model's step map values, one panel per step, and the steps they were built for are recorded.
+   * Takes the container as a parameter because it also runs inside the constructor, before the
+   * steps section field is assigned.
+   */
+  private void createStepPanels(Composite stepsPanel, GuideModel model) {
+    for (GuideModelStep step : model.getGuideModelSteps().values()) {
       StepPanel section = new StepPanel(stepsPanel, step);
       stepPanels.add(section);
+      shownSteps.add(step);
       section.addHoverListener();
     }
-
-    return stepsPanel;
+  }
+
+  /**
+   * Tells whether the model's steps differ from the ones the current panels were created for.
+   * Steps are compared by identity and in order, because each panel keeps the step instance it
+   * was created with and the panels follow the map's iteration order.
+   */
+  private boolean stepsChanged(GuideModel model) {
+    Collection<? extends GuideModelStep> currentSteps = model.getGuideModelSteps().values();
+    if (currentSteps.size() != shownSteps.size()) {
+      return true;
+    }
+    Iterator<GuideModelStep> shown = shownSteps.iterator();
+    for (GuideModelStep step : currentSteps) {
+      if (step != shown.next()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the step panels with new ones built from the model. The steps section itself, its
+   * border styling and its position among the other sections stay as they are; only its children
+   * are disposed and created again.
+   */
+  private void rebuildStepPanels(GuideModel model) {
+    for (Control child : stepsCompositePanel.getChildren()) {
+      child.dispose();
+    }
+    stepPanels.clear();
+    shownSteps.clear();
+    createStepPanels(stepsCompositePanel, model);
+    stepsCompositePanel.layout(true, true);
   }
 
   private Composite createNeverShowAgainSection() {
@@ -138,8 +192,15 @@
   private void showInstructions() {
     final GuideModel model = GuideModel.getInstance();
 
+    // Steps that appeared, disappeared or were replaced in the model since the panels were built
+    // get fresh panels before visibility is decided and the current model is pushed into them.
+    if (stepsChanged(model)) {
+      rebuildStepPanels(model);
+    }
+
     SWTUtil.setCompositeVisiblity(headerPanel, true);
-    SWTUtil.setCompositeVisiblity(stepsCompositePanel, true);
+    // With no steps the section would only show its border lines, so it is hidden instead.
+    SWTUtil.setCompositeVisiblity(stepsCompositePanel, !stepPanels.isEmpty());
     SWTUtil.setCompositeVisiblity(neverShowAgainStepsSection, true);
     SWTUtil.setCompositeVisiblity(successSection, false);
 
@@ -154,7 +215,8 @@
   /**
    * Can be called from non-UI threads because the work is handed to the UI thread; the isDisposed
    * check drops refreshes that arrive after the widget is gone, and pack(true) recomputes sizes
-   * after the visibility changes.
+   * after the visibility changes and after any rebuild of the step panels. In instruction mode the
+   * step panels are rebuilt first when the model's steps changed since they were last built.
    */
   void refreshView(boolean requestSuccessPanel) {
     EclipseUtil.runInUiThread(() -> {
